The app start data says separately whether an authentication, sharing, travel or charging order is unpaid, but it cannot say which of them the user should settle first, or which number opens that order. Every screen has to repeat the order code comparisons and pick the right number field itself, so screens can disagree. The start data should list all unpaid orders in a fixed priority (authentication, sharing, travel, charging), name the first one that can actually be opened, and supply an order's number by type, with nothing returned when none applies. Existing checks must keep their results.

The class already answers a set of narrow questions about orders. hasNoPayAuthOrder, hasNoPayShareOrder, hasNoPayTravelOrder and hasNoPayEvcosOrder each return a boolean for one kind of order. What none of them gives is the answer a start screen needs next: of the orders that are unpaid, which one comes first, and what number do I hand to the page that opens it.

The gap comes from how the data is laid out. The authentication and sharing checks both read orderType and orderStatus, the travel check reads yxhasOrder and yxOrderStatus, and the charging check reads evOrderStatus. Each group also has its own number field. A caller that wants one answer has to know all three groups, the pairing between them, and an order of preference that is written down nowhere.

I know callers already do part of this by hand. The authentication home fragment compares orderStatus with "2", "0" and "3" itself and tests orderId for emptiness, and the travel fragment does the same with yxOrderNo and the "10" status. That is the knowledge that belongs beside the fields, and it is why I want the answer here and not in one more screen.

There is also a trap in the codes. The authentication check compares orderType with "01", while ORDER_TYPE_AUTH is "1". The two look interchangeable and are not: comparing orderType with ORDER_TYPE_AUTH would simply never match "01". Since the new lookup by type needs the same "01" and "05" comparisons that the existing checks make, I give the server's order codes private names first and let both the old checks and the new lookups read them. Otherwise I would be adding a second copy of each literal.

For the authentication and travel statuses I keep a small list per kind instead of one name per code. The checks tell me that "0" and "3" both count as unpaid for authentication, and that "0" and "10" both do for travel, but not what separates the two members of each pair. Inventing individual names would be guessing. A list named for its meaning says exactly what the code knows.

Null handling needs care here. Today every comparison calls equals on the literal, so a null field gives false. Arrays.asList returns a list whose contains accepts null and returns false when no element is null, so hasNoPayAuthOrder and hasNoPayTravelOrder keep that behaviour. Some immutable list implementations throw on contains(null), which is a reason not to swap this for something fancier later.

For the new part I settle on three questions. findNoPayOrderTypes returns all unpaid kinds as TYPE_* codes, findOrderNo returns the number for one kind, and findNoPayOrderType returns the first unpaid kind that has a number. I use the existing TYPE_* constants as the vocabulary because they already cover the charging and travel kinds, which the two ORDER_TYPE_* constants do not. An enum would be tidier in isolation, but it would add yet another set of names for the same things.

The priority is authentication, sharing, travel, charging. The authentication and sharing checks depend on the same orderType field, so they can never both hold, and the list has at most three entries. The sequence follows the order in which the TYPE_* constants are declared, which is the only ranking the class suggests. If the product wants another ranking, the four conditions in one method are the single place to rearrange.

Take a response with orderType "01", orderStatus "3", orderId "A100", yxhasOrder true, yxOrderStatus "10" and yxOrderNo "Y7". Today hasNoPayAuthOrder and hasNoPayTravelOrder both return true and the caller is left to choose. With the new methods the list is TYPE_AUTH then TYPE_TRAVEL, findNoPayOrderType returns TYPE_AUTH, and findOrderNo gives "A100" for it and "Y7" for TYPE_TRAVEL.

Now take orderType "05", orderStatus "2", an empty orderId, evOrderStatus "1001" and evOrderNo "E9". The sharing order is unpaid but cannot be opened without a number. The full list still reports TYPE_SHARE and TYPE_EVCOS, because both are truly unpaid, while findNoPayOrderType passes over the sharing order and returns TYPE_EVCOS, whose number is "E9". I prefer that to returning a kind that leads to a page with nothing to load.

findOrderNo is deliberately not limited to unpaid orders. For travel it relies on hasTravelOrder, and for charging on hasEvcosOrder, so a charging order with status "1002" gives null even if evOrderNo is filled. For authentication and sharing it only requires that orderType matches, so asking for the sharing number while the main order is an authentication one gives null and not somebody else's id. An empty number is turned into null so callers have one absent case to test. A null type, or TYPE_DRIVE and TYPE_NETCAR, also ends in null, since the class holds no number known to belong to those two.

One point I leave as it is: the authentication and sharing checks do not look at isOrder, although the authentication home fragment does. Adding that condition to the existing checks would change their results, and adding it only to the number lookup would make the two halves disagree. Whether the server ever sends an order type and id with isOrder set to something other than "1" still has to be checked; probably it does not.

I name the new methods with find and not get. The object is filled from a server response, and some JSON mappers treat a public get method as a property when writing an object out. I have no evidence that this object is ever written out, but the name costs nothing and avoids the question. The new constants are static, so they do not become part of the mapped data under the usual rules either. The class comment that speaks of comparing literals, and the one on the travel check that speaks of two tests, need to be reworded to stay true.

Tests should pin the existing checks first: authentication true for "0" and "3" and false for "2" and null, travel false whenever yxhasOrder is false, and charging present for "1001" but not for "1002" or an empty status. Then they should fix the two examples above, the completed charging order giving no number, a freshly created object giving an empty list and a null first kind, and the mismatched main order kind. Because the checks use TextUtils, plain unit tests need a working implementation of it, for instance through Robolectric or an instrumented run.

@@ -1,13 +1,18 @@
 /*
  * Holds the string-coded flags the server returns at app start for violations, orders, activities,
  * new-energy orders and travel orders. The has* methods turn these codes into booleans by
- * comparing fixed literals. Each comparison calls equals on the literal, so a null field gives
- * false rather than throwing. Only the travel checks use the boolean yxhasOrder; the rest parse
- * strings.
+ * comparing them with fixed codes, and a null field gives false rather than throwing. The order
+ * codes are the private constants below. The find* methods build on the same checks to tell which
+ * unpaid order comes first and which number opens it. Only the travel checks use the boolean
+ * yxhasOrder; the rest parse strings.
  */
 package com.selrelor.dayango.pojo;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApplicationInitInfo {
 
@@ -45,6 +50,17 @@
     public static final String ORDER_TYPE_AUTH = "1";  //认证点订单
     public static final String ORDER_TYPE_SHARE = "2";  //连接租赁订单
 
+    //服务器返回的订单编码，注意 orderType 的取值与 ORDER_TYPE_*、TYPE_* 不同
+    private static final String MAIN_ORDER_AUTH = "01";  //orderType 认证
+    private static final String MAIN_ORDER_SHARE = "05";  //orderType 连接租赁
+    private static final String SHARE_STATUS_NO_PAY = "2";  //orderStatus 连接租赁待支付
+    private static final String EV_STATUS_NO_PAY = "1001";  //evOrderStatus 待支付
+    private static final String EV_STATUS_DONE = "1002";  //evOrderStatus 已完成
+    //orderStatus 认证待支付
+    private static final List<String> AUTH_STATUS_NO_PAY = Arrays.asList("0", "3");
+    //yxOrderStatus 出行待支付
+    private static final List<String> YX_STATUS_NO_PAY = Arrays.asList("0", "10");
+
     /**
      * True only when both isPeccancy and peccancyStatus are "1"; e.g. isPeccancy "1" with
      * peccancyStatus "2" gives false.
@@ -57,7 +73,7 @@
      * Only the exact code "1001" counts; "1002", any other code or null gives false.
      */
     public boolean hasNoPayEvcosOrder() {
-        return "1001".equals(evOrderStatus);
+        return EV_STATUS_NO_PAY.equals(evOrderStatus);
     }
 
     /**
@@ -65,7 +81,7 @@
      * null or "" gives false.
      */
     public boolean hasEvcosOrder() {
-        return !TextUtils.isEmpty(evOrderStatus) && !"1002".equals(evOrderStatus);
+        return !TextUtils.isEmpty(evOrderStatus) && !EV_STATUS_DONE.equals(evOrderStatus);
     }
 
     /**
@@ -73,24 +89,24 @@
      * "0", gives false.
      */
     public boolean hasNoPayShareOrder() {
-        return "05".equals(orderType) && "2".equals(orderStatus);
+        return MAIN_ORDER_SHARE.equals(orderType) && SHARE_STATUS_NO_PAY.equals(orderStatus);
     }
 
     /**
      * Requires orderType "01" and orderStatus "0" or "3"; e.g. "01" with "2" gives false.
      */
     public boolean hasNoPayAuthOrder() {
-        return "01".equals(orderType) && ("0".equals(orderStatus) || "3".equals(orderStatus));
-    }
-
-    /**
-     * Both the "0" and "10" tests read yxOrderStatus, so the main order's status does not affect
+        return MAIN_ORDER_AUTH.equals(orderType) && AUTH_STATUS_NO_PAY.contains(orderStatus);
+    }
+
+    /**
+     * Looks for "0" or "10" in yxOrderStatus only, so the main order's status does not affect
      * the result.
      */
     public boolean hasNoPayTravelOrder() {
         // yxhasOrder is checked first, so a status of "0" or "10" is ignored when yxhasOrder is
         // false.
-        return yxhasOrder && ("0".equals(yxOrderStatus) || "10".equals(yxOrderStatus));
+        return yxhasOrder && YX_STATUS_NO_PAY.contains(yxOrderStatus);
     }
 
     public boolean hasTravelOrder() {
@@ -108,6 +124,59 @@
     public static final String TYPE_EVCOS = "4";
     public static final String TYPE_DRIVE = "5";
     public static final String TYPE_NETCAR = "6";
+
+    /**
+     * All unpaid orders as TYPE_* codes, the one to settle first at the front: auth, share,
+     * travel, evcos. Empty when nothing is unpaid, never null.
+     */
+    public List<String> findNoPayOrderTypes() {
+        List<String> types = new ArrayList<>();
+        if (hasNoPayAuthOrder()) {
+            types.add(TYPE_AUTH);
+        }
+        if (hasNoPayShareOrder()) {
+            types.add(TYPE_SHARE);
+        }
+        if (hasNoPayTravelOrder()) {
+            types.add(TYPE_TRAVEL);
+        }
+        if (hasNoPayEvcosOrder()) {
+            types.add(TYPE_EVCOS);
+        }
+        return types;
+    }
+
+    /**
+     * The first unpaid order that also has a number to open it with, as a TYPE_* code; null when
+     * there is none.
+     */
+    public String findNoPayOrderType() {
+        for (String type : findNoPayOrderTypes()) {
+            if (findOrderNo(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number that opens the order of the given TYPE_* code, paid or not. Null when there is
+     * no such order, its number is empty, or the type has no number here (drive, netcar); a
+     * completed evcos order counts as no order.
+     */
+    public String findOrderNo(String type) {
+        String orderNo = null;
+        if (TYPE_AUTH.equals(type) && MAIN_ORDER_AUTH.equals(orderType)) {
+            orderNo = orderId;
+        } else if (TYPE_SHARE.equals(type) && MAIN_ORDER_SHARE.equals(orderType)) {
+            orderNo = orderId;
+        } else if (TYPE_TRAVEL.equals(type) && hasTravelOrder()) {
+            orderNo = yxOrderNo;
+        } else if (TYPE_EVCOS.equals(type) && hasEvcosOrder()) {
+            orderNo = evOrderNo;
+        }
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
 
     /**
      * Leaves out yxOrderType and quotes the boolean yxhasOrder as if it were a string.
